The robot test callbacks build a usable base URL only from an IPv4 address. A robot reached over IPv6 gets a malformed URL. A plain IPv6 literal should also give a valid robot URL, while every address that works today must give exactly the same result.

Kind 26 casts its argument to String and places it between "http://" and ":10009" unchanged. That works for IPv4, but an IPv6 literal contains colons itself, and the URL syntax requires such a host to stand in square brackets. Without them, nothing separates the address from the port. For "fd00::12" the present result is "http://fd00::12:10009", which a URL parser has to reject or misread.

I want the branch to bracket the address when it is an IPv6 literal and leave everything else as it is. To recognise one, I count colons: even the shortest IPv6 literal, "::", has two, and an IPv4 address has none. Testing for a single colon would be simpler, but it would also change what a value such as "192.168.1.20:80" gives. That input does not produce a valid URL today either, but this task has no reason to alter it. Parsing through InetAddress is the other option, but it can trigger a name lookup when the string is not a literal, which is too much for a callback that only formats text.

A caller may already work around the gap by passing "[fd00::12]", which gives "http://[fd00::12]:10009" today. That must not turn into double brackets, so an address that starts with "[" is returned untouched. With the new rule, "fd00::12" gives that same URL, and "192.168.1.20" still gives "http://192.168.1.20:10009". The argument is still neither validated nor trimmed, and a scoped address with a zone suffix is only bracketed, so whether it is accepted probably depends on the HTTP client.

The comment in the branch says that the string goes into the URL unchanged, so it has to be reworded. The port, the cast and the String result stay the same, so callers that go through invoke need no change. A test should pin down the plain IPv4 case, the bare IPv6 case, the already bracketed case and an IPv4-mapped literal such as "::ffff:192.168.1.20", which must be bracketed too.

@@ -302,11 +302,12 @@
             }
 
             26 -> {
-                // The IP string is placed into an http URL unchanged, with a fixed port added; it
-                // is neither validated nor trimmed.
+                // The IP string is placed into an http URL with a fixed port added. A bare IPv6
+                // literal is put in brackets first; apart from that the string is used as it is,
+                // neither validated nor trimmed.
                 val robotIpAddress = argument as String
 
-                "http://$robotIpAddress:10009"
+                "http://${toUrlHost(robotIpAddress)}:10009"
             }
 
             27 -> {
@@ -368,4 +369,16 @@
                 } ?: throw ElementNotFoundException("Registered room not found")
             }
         }
+
+    /**
+     * Returns [ipAddress] in the form a URL needs for its host. Every IPv6 literal has at least two
+     * colons and must stand in brackets, so that they are not confused with the one before the port.
+     */
+    private fun toUrlHost(ipAddress: String): String =
+        when {
+            // Already in brackets, so a second pair would break the URL.
+            ipAddress.startsWith("[") -> ipAddress
+            ipAddress.count { it == ':' } >= 2 -> "[$ipAddress]"
+            else -> ipAddress
+        }
 }
